The search form tests leave several ways a query can be sent unchecked. A female patient who answers No is never sent. Nothing checks that a Yes picked before switching to male stays out of the query. Only age position 6 is shown to go out as its text. A form refilled after New patient is never sent. Only one of the three rejected presses is checked for starting nothing, and the male test never checks where the query went. Cover these cases so a wrong pregnancy flag or age value cannot slip through to the drug lookup.

The test class drives the search form through three small helpers. `click` presses a view by id, `radio` looks up a radio button, and `checkToast` presses check and returns the latest toast. The sent query is read with `shadowOf(activity).getNextStartedActivity()` and then the extras are read from it. That read is written out inline in each test that sends something. Only `checkValidatesInOrderThenSendsTheQuery` also asserts that the started component is `DrugInformation`. `maleNeedsNoPregnancyAnswerAndIsSentAsNotPregnant` reads gender, pregnancy and age from whatever intent comes back. If check ever started the wrong screen, that test would still pass as long as the extras matched. If check started nothing, the test would fail with a bare null dereference rather than a clear message.

The rejected presses have the same kind of gap. The validation test presses check three times while the form is incomplete. It asserts once, after the third press, that no activity was started. `getNextStartedActivity` consumes what it returns, so that single `assertNull` only covers what is pending at that moment. It cannot tell which press started something. The comment above the test claims that each failure starts no activity. The code only half pins that down. The toast after a reset in `newPatientResetsTheForm` has no such check at all.

Then there are the combinations that are never sent. The pregnancy flag is tested as "Y" for female plus Yes and as "N" for a male who never touched the pregnancy buttons. Female plus No, the ordinary case for most female patients, is never sent. `pregnancyQuestionOnlyForFemale` shows that switching from female with Yes checked to male unchecks Yes. Nothing shows that the query built afterwards actually says "N". A form that hides and unchecks the button but still reads a stale pregnancy value would pass every current test.

Age is tested at two points. The untouched spinner sends "All Ages", and position 6 sends "Child 6 – 12 years". `suggestionsFilterAsYouTypeAndAgeListsTenBands` pins the spinner at ten entries. An off-by-one between the selected position and the text looked up, or a band string that is sent trimmed or from a different list, would show up only at positions the tests never touch.

Finally, `newPatientResetsTheForm` proves the fields look cleared. It never proves that the next query is built from the new answers rather than the old ones. Before the reset that test sets age position 3 and description "Pain". Those are exactly the values that should not come back.

I want one helper for the successful path. It presses check, fetches the next started intent, fails with a message if there is none, asserts the component is `DrugInformation`, and returns the intent. I will call it `sentQuery`. It needs `assertNotNull`, which means one new static import. The validation test's inline component assertion moves into this helper. The male test gains the component check it lacked.

For the rejected path, I fold the check into `checkToast` itself. After pressing check it asserts that nothing was started, then returns the toast. Every place that expects a validation message then also proves that the press was rejected. That covers all three presses in the validation test and the post-reset press in the new-patient test. The separate `assertNull` line in the validation test becomes a repeat of what `checkToast` just asserted for the same press, so it goes, and the comment there says where the check now lives. I considered a second helper for rejected presses, but then every validation call would need to choose between two helpers. Making the existing one stricter keeps those call sites untouched. The file header describes `checkToast` and how queries are read, so it must be updated for both helpers.

The age sweep needs a clean form per band. Reusing one activity across ten successful checks depends on what SearchDrugs does to itself after starting `DrugInformation`, for instance whether it finishes. That is probably harmless under Robolectric but it is not something these tests establish. `laterFeaturesShowASnackbar` already builds a fresh activity per iteration for a similar reason. But `description` is captured in `setUp`, so a fresh activity also needs a fresh field reference. I pull the two lines out of `setUp` into a `newActivity` method, call it from `setUp`, and use it in both loops. The snackbar loop only ever touched `activity`, so also refreshing `description` there changes nothing it checks.

In the sweep, each iteration sets description "Pain", picks male so no pregnancy answer is needed, and selects the position. It then compares the sent "age" extra with `String.valueOf(age.getItemAtPosition(position))`. `String.valueOf` keeps the comparison safe whether the adapter holds String or CharSequence items. The bound is 10, which the existing spinner-count test pins. Comparing against the adapter's own item rather than a hand-written table keeps the test from restating labels. The only label fixed in this file beyond "All Ages" is the position 6 text, and that is already asserted elsewhere. Two examples: at position 0 the extra must equal the item "All Ages", the same result the male test shows for an untouched spinner. At position 6 it must equal "Child 6 – 12 years". Today only these two are checked. With the sweep, positions 1 through 5 and 7 through 9 are checked too.

For female plus No, the sequence is description "Fever", female, No, check. Today that path sends something nobody reads. With the new case, the query must carry gender "F", pregnancy "N" and description "Fever". For the switch case, the sequence is description "Pain", female, Yes, male, check. The query must carry gender "M" and pregnancy "N", so a stale Yes cannot leak out.

The reset case extends the existing test rather than adding a new one, because its setup is exactly the dirty state I need. After the final visibility check, the test clicks Yes and sets description "Cough", then sends. The query must carry "F", "Y", "Cough", and "All Ages" rather than the position 3 band chosen before the reset. "All Ages" follows from what the test already shows: position 0 after reset, and position 0 being "All Ages" in the spinner test.

There is an edge to watch with `checkToast` now asserting null. Every existing caller expects a rejection, so none of them should trip. The first call in `newPatientResetsTheForm` comes before any successful send in that test, so no earlier intent can be pending. In the validation test, all three calls come before the final send. The pending-intent queue is empty at each assertion unless the form wrongly started something, and that is exactly what the assertion is for.

Nothing outside this test class depends on these private helpers or test names. The checks that existed before are all still made, either directly or through the helpers, and none is weakened. The male test and the reset test each gain assertions, and three new tests join the class.

@@ -2,15 +2,17 @@
  * Drives the SearchDrugs form: the description suggestions, the age spinner, the gender and
  * pregnancy radio buttons, and the check button. Check validates the form and sends the query to
  * DrugInformation. setUp builds a fresh activity for each test and keeps its description field.
- * checkToast presses check and returns the latest toast, which is how each validation message is
- * read. Sent queries are read back from the intent's gender, pregnancy, age and description
- * extras.
+ * checkToast presses check, asserts that nothing was started, and returns the latest toast, which
+ * is how each validation message is read. sentQuery presses check, asserts that DrugInformation
+ * was started, and returns that intent, whose gender, pregnancy, age and description extras are
+ * then read back.
  */
 package com.telteza.ipharmacy;
 
 import static com.telteza.ipharmacy.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
 
     @Before
     public void setUp() {
+        newActivity();
+    }
+
+    // Builds a fresh SearchDrugs and keeps its description field, so a test can start over with a
+    // form that no earlier query has touched.
+    private void newActivity() {
         activity = Robolectric.buildActivity(SearchDrugs.class).setup().get();
         description = activity.findViewById(R.id.description);
     }
@@ -52,7 +60,17 @@
 
     private String checkToast() {
         click(R.id.check);
+        // A rejected check must not start anything, whatever the toast says.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Intent sentQuery() {
+        click(R.id.check);
+        Intent query = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("check started no activity", query);
+        assertEquals(DrugInformation.class.getName(), query.getComponent().getClassName());
+        return query;
     }
 
     @Test
@@ -93,20 +111,17 @@
     @Test
     public void checkValidatesInOrderThenSendsTheQuery() {
         // Validation runs description first, then gender, then pregnancy. Each failure raises a
-        // toast and starts no activity.
+        // toast and starts no activity; checkToast asserts the latter for every press.
         assertEquals("Enter The Description", checkToast());
         description.setText("Pain");
         assertEquals("Select Patient Gender", checkToast());
         click(R.id.female);
         assertEquals("Select Pregnancy Status", checkToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.yes);
         ((Spinner) activity.findViewById(R.id.age)).setSelection(6);
         // Spinner position 6 is sent as its text, "Child 6 – 12 years", not as an index.
-        click(R.id.check);
-        Intent query = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrugInformation.class.getName(), query.getComponent().getClassName());
+        Intent query = sentQuery();
         assertEquals("F", query.getStringExtra("gender"));
         assertEquals("Y", query.getStringExtra("pregnancy"));
         assertEquals("Child 6 – 12 years", query.getStringExtra("age"));
@@ -117,8 +132,7 @@
     public void maleNeedsNoPregnancyAnswerAndIsSentAsNotPregnant() {
         description.setText("Cough");
         click(R.id.male);
-        click(R.id.check);
-        Intent query = shadowOf(activity).getNextStartedActivity();
+        Intent query = sentQuery();
         assertEquals("M", query.getStringExtra("gender"));
         // A male patient skips the pregnancy check and is sent with pregnancy "N". An untouched
         // spinner sends "All Ages".
@@ -144,6 +158,52 @@
         click(R.id.female);
         assertTrue(radio(R.id.female).isChecked());
         assertEquals(View.VISIBLE, radio(R.id.yes).getVisibility());
+        // The refilled form is sent with only the new answers: nothing from before the reset, not
+        // even the age band at position 3, comes back.
+        click(R.id.yes);
+        description.setText("Cough");
+        Intent query = sentQuery();
+        assertEquals("F", query.getStringExtra("gender"));
+        assertEquals("Y", query.getStringExtra("pregnancy"));
+        assertEquals("All Ages", query.getStringExtra("age"));
+        assertEquals("Cough", query.getStringExtra("description"));
+    }
+
+    @Test
+    public void femaleAnsweringNoIsSentAsNotPregnant() {
+        description.setText("Fever");
+        click(R.id.female);
+        click(R.id.no);
+        Intent query = sentQuery();
+        assertEquals("F", query.getStringExtra("gender"));
+        assertEquals("N", query.getStringExtra("pregnancy"));
+        assertEquals("Fever", query.getStringExtra("description"));
+    }
+
+    @Test
+    public void switchingToMaleAfterYesIsSentAsNotPregnant() {
+        // Picking male clears a checked Yes, so the earlier answer must not leak into the query.
+        description.setText("Pain");
+        click(R.id.female);
+        click(R.id.yes);
+        click(R.id.male);
+        Intent query = sentQuery();
+        assertEquals("M", query.getStringExtra("gender"));
+        assertEquals("N", query.getStringExtra("pregnancy"));
+    }
+
+    @Test
+    public void everyAgeBandIsSentAsItsText() {
+        for (int position = 0; position < 10; position++) {
+            // Each band gets a fresh activity, so one query's selection cannot carry into the next.
+            newActivity();
+            Spinner age = activity.findViewById(R.id.age);
+            description.setText("Pain");
+            click(R.id.male);
+            age.setSelection(position);
+            assertEquals(String.valueOf(age.getItemAtPosition(position)),
+                    sentQuery().getStringExtra("age"));
+        }
     }
 
     @Test
@@ -151,7 +211,7 @@
         for (int id : new int[]{R.id.history, R.id.restorelastsearch, R.id.viewalldrugs}) {
             // Each button gets a fresh activity, so a snackbar left by the previous button cannot
             // satisfy the lookup.
-            activity = Robolectric.buildActivity(SearchDrugs.class).setup().get();
+            newActivity();
             click(id);
             assertTrue(shows(activity.getWindow().getDecorView(), "This feature will be Available in the NEXT version"));
         }
